The sound pool wrapper ignores audio focus. Its focus-stop and focus-pause hooks only call the base class, so a looping effect keeps sounding after the app loses focus for good. A short loss, such as an incoming notification, does not pause anything either. On a permanent loss, every sound the pool started, or is still loading, should stop. On a transient loss, what is playing should pause and a load that has not finished should not start mid-pause. Callers need a way to continue the paused sounds afterwards, by calling `resumeAllResources()`.

Today the class plays effects by queueing an asynchronous load in `playResource` and recording the resource id against the sound id that `load` returns. The stream is started later by the load-complete listener. That listener looks the sample up in `mCurrentLoadArray`, plays it with `mLoopCount` and records the stream id in `mCurrentStreamArray`. Short of `release`, which throws away the whole pool, the only way to silence anything is `stopPlayResource`, which works on one resource id the caller has to know. The two focus callbacks inherited from `MediaControl`, `onFocusStop` and `onFocusPause`, are overridden but only forward to `super`. Whatever the base class does with focus, this wrapper never touches its own `SoundPool`. A looping sound started with a loop count of -1 carries on indefinitely after focus is gone.

The gap is this file's own job. It owns the pool and the records of what is playing, so it is the only place that can react correctly to focus. The base class cannot know about sound ids or stream ids.

I want three operations on the whole pool. The first stops everything, for a permanent loss. The second pauses everything, for a transient loss. The third resumes what that pause paused. `onFocusStop` and `onFocusPause` then call the first two. The third has to be public, because the wrapper has no hook of its own for focus coming back. Callers call it when they regain focus.

For stopping, I reuse `stopPlayResource` for every key in `mCurrentLoadArray` rather than reimplementing the unload, stop and record clean-up. Every resource that is playing or still loading has a load record, and the listener only writes a stream record for a key it found in the load array, so the stream keys are probably a subset of the load keys. Walking the load records covers both playing and pending resources. `stopPlayResource` deletes the record at the index I am visiting, so I iterate from `size() - 1` down to 0. A deletion only shifts entries above the current index, which I have already handled. For a resource that is still loading, `mCurrentStreamArray.get(resource)` yields 0, and `stop(0)` on a pool is a harmless no-op. That is the same thing `stopPlayResource` already does when called on a pending resource today.

For pausing, there are two ways the code suggests. One is to walk `mCurrentStreamArray` and call `pause` per stream id. The other is `SoundPool.autoPause` with `autoResume`. This wrapper owns its pool exclusively, so "all active streams in the pool" and "all streams this wrapper started" are the same set. `autoResume` resumes only the streams that `autoPause` paused, which is exactly the bookkeeping I would otherwise keep by hand. A per-stream loop would also try to resume streams of non-looping effects that finished long ago and whose records still sit in `mCurrentStreamArray`. With `autoPause` I do not have to reason about that. If a paused stream is stopped in between through `stopPlayResource`, the pool probably forgets it, so `autoResume` should not bring it back.

Pending loads during a pause need a decision. The listener starts playback as soon as a load completes and does not know about focus, and I do not want to change it from here. If I only called `autoPause`, a sound whose load was still queued would start right in the middle of the transient loss, and `autoPause` would not cover it because it was not active at the time. So the pause drops such resources with `stopPlayResource`. A resource counts as pending when it has a load record but `mCurrentStreamArray.indexOfKey(resource)` is negative. Effects in a sound pool are short, so dropping a click that had not started yet is better than letting it fire during the pause. After that drop the listener receives a sample id it cannot find. That is the same situation `stopPlayResource` already creates today, so the listener probably handles it.

I need one piece of state, a private boolean recording that a focus pause is in effect. `resumeAllResources` only calls `autoResume` when that flag is set, so calling it without a prior pause does nothing. Stopping everything clears the flag, because after a full stop there is nothing to resume. `release` and `init` clear it too. `release` throws the pool away, and `init` builds a fresh one through `initSoundPool`, which releases the old pool, so a flag from the old pool must not leak into the new one.

Locking follows the pattern the class already uses. Each new method does the cheap `null == mSoundPool` check with a debug log outside the lock, then enters `mPoolLock` and repeats the null check. `release` on another thread may have run in between. `stopPlayResource` takes `mPoolLock` itself, and Java monitors are reentrant, so calling it inside the held lock does not block. The existing comment in `playResource` already relies on that. The listener also synchronizes on `mPoolLock`, so a load completing during the stop-all or pause loop waits until the records are consistent. The comment on `mPoolLock` lists what it guards and where. It must now also mention the stream records, the pause state, and the pause and resume paths, or it becomes false.

A side effect is inherited from `stopPlayResource`: each call resets `mLoopCount` to 0. After a stop-all that is correct, since nothing is pending. After a pause that drops a pending resource, `mLoopCount` is 0 too. That only matters for a pending load, and those have just been cancelled. A later `playResource` sets the count again after its own stop, so nothing changes for new plays.

`playResource` itself stays as it is. A play request made while a focus pause is in effect starts normally. Refusing or deferring it would change what callers get today, and the task does not ask for that. The later `autoResume` only touches streams that `autoPause` paused, so it leaves such a new stream alone.

Take the sequence the tests use with `init(new int[] {7, 8}, AudioManager.STREAM_MUSIC)` and `playResource(8, -1)`. Once the load completes, the load record holds 8 mapped to the sample id and the stream record holds 8 mapped to the stream id, looping forever. Under the present lines, `onFocusPause()` changes nothing and the loop keeps sounding. `onFocusStop()` does the same. Under the new lines, `onFocusPause()` leaves both records in place, pauses the stream through `autoPause` and sets the flag. `resumeAllResources()` then continues the loop and clears the flag. If `onFocusStop()` arrives instead, the stream is stopped and unloaded, both records become empty, and a later `playResource(8, 0)` loads resource 8 from scratch.

A second case is `playResource(7, 0)` followed by `onFocusPause()` before the load finishes. Today the effect plays as soon as the load completes, even though focus is gone. With the change, resource 7 has a load record but no stream record, so the pause unloads it and deletes the record. When the pool later reports that load, the listener finds no entry and nothing plays.

Tests should pin down several things. After `onFocusStop()` both record arrays are empty. A pause drops a resource that has a load record but no stream record, and keeps one that has both. `resumeAllResources()` without a preceding pause is a no-op. After `release()` followed by `init(...)`, a resume does nothing. Every new entry point behaves like `stopPlayResource` when the pool is null: it logs and returns without touching the listener.

The class comment only says it wraps a sound pool player. I extend it by a sentence on how focus loss is handled, so callers learn from the type itself that they have to call `resumeAllResources` themselves when focus returns.

@@ -12,7 +12,9 @@
 import unnamed.SoundPoolLoadListener;
 
 /**
- * sound pool player wrapper.
+ * sound pool player wrapper. On a permanent loss of audio focus every resource is stopped; on a
+ * transient loss the playing streams are paused and continue when the caller calls
+ * {@link #resumeAllResources()}.
  */
 public final class IflySoundPool extends MediaControl {
 
@@ -24,8 +26,9 @@
     private SoundPool mSoundPool;
 
     /**
-     * Guards mSoundPool, mCurrentLoadArray and mLoopCount in play, stop and release, so a release
-     * cannot run while a load is being queued.
+     * Guards mSoundPool, mCurrentLoadArray, mCurrentStreamArray, mLoopCount and the focus pause
+     * state in play, stop, pause, resume and release, so a release cannot run while a load is
+     * being queued.
      */
     public Object mPoolLock = new Object();
 
@@ -52,6 +55,11 @@
      * record current play loop count.
      */
     public int mLoopCount;
+
+    /**
+     * whether the playing streams are paused because audio focus was lost for a while.
+     */
+    private boolean mPausedByFocus;
 
     public IflySoundPool(Context context, ISoundPoolListener listener) {
         // Only the application context is kept, so this object holds no reference to the caller's
@@ -78,6 +86,7 @@
         mResource = resource;
         mCurrentLoadArray = new SparseIntArray();
         mCurrentStreamArray = new SparseIntArray();
+        mPausedByFocus = false;
         // A new load record is created on every init, so records from an earlier pool are dropped.
         initSoundPool(streamType);
     }
@@ -148,6 +157,74 @@
     }
 
     /**
+     * stop every resource that is playing or still loading, as on a permanent loss of audio
+     * focus. The load and stream records are emptied and a focus pause is forgotten.
+     */
+    public void stopAllResources() {
+        if (null == mSoundPool) {
+            Logging.d(TAG, "stopAllResources but sound pool is null");
+            return;
+        }
+        synchronized (mPoolLock) {
+            if (null == mSoundPool) {
+                return;
+            }
+            // stopPlayResource deletes the record at index i, so walking from the end keeps the
+            // remaining indices valid.
+            for (int i = mCurrentLoadArray.size() - 1; i >= 0; i--) {
+                stopPlayResource(mCurrentLoadArray.keyAt(i));
+            }
+            mPausedByFocus = false;
+        }
+    }
+
+    /**
+     * pause every playing stream, as on a transient loss of audio focus. A resource whose load
+     * has not completed yet is dropped, because it would otherwise start in the middle of the
+     * pause. The paused streams continue on {@link #resumeAllResources()}.
+     */
+    public void pauseAllResources() {
+        if (null == mSoundPool) {
+            Logging.d(TAG, "pauseAllResources but sound pool is null");
+            return;
+        }
+        synchronized (mPoolLock) {
+            if (null == mSoundPool) {
+                return;
+            }
+            for (int i = mCurrentLoadArray.size() - 1; i >= 0; i--) {
+                int resource = mCurrentLoadArray.keyAt(i);
+                // no stream recorded yet means the load is still pending
+                if (mCurrentStreamArray.indexOfKey(resource) < 0) {
+                    stopPlayResource(resource);
+                }
+            }
+            // autoPause only touches streams that are active, and autoResume only those that
+            // autoPause paused, so a stream stopped in between is not brought back.
+            mSoundPool.autoPause();
+            mPausedByFocus = true;
+        }
+    }
+
+    /**
+     * resume the streams paused by {@link #pauseAllResources()}. Nothing happens if no focus
+     * pause is in effect.
+     */
+    public void resumeAllResources() {
+        if (null == mSoundPool) {
+            Logging.d(TAG, "resumeAllResources but sound pool is null");
+            return;
+        }
+        synchronized (mPoolLock) {
+            if (null == mSoundPool || !mPausedByFocus) {
+                return;
+            }
+            mSoundPool.autoResume();
+            mPausedByFocus = false;
+        }
+    }
+
+    /**
      * release all resources.
      */
     public void release() {
@@ -161,6 +238,7 @@
             mCurrentLoadArray.clear();
             mCurrentStreamArray.clear();
             mLoopCount = 0;
+            mPausedByFocus = false;
             mSoundPool.release();
             mSoundPool = null;            
         }
@@ -234,11 +312,16 @@
     @Override
     public void onFocusStop() {
         super.onFocusStop();
+        // Focus is gone for good, so nothing this pool started may keep sounding.
+        stopAllResources();
     }
 
     @Override
     public void onFocusPause() {
         super.onFocusPause();
+        // Focus is only lost for a while; the caller continues the streams with
+        // resumeAllResources.
+        pauseAllResources();
     }
 
     /**
